On the customer detail screen, choosing "删除客户" from the menu deletes the customer at once. There is no second step, so one mistaken tap on the action sheet permanently removes a customer together with their visit records. It also closes the screen and reloads the list. Deleting should first ask for confirmation in a dialog that names the customer being removed. The delete should happen only if the user confirms, and cancelling should leave everything as it is. The dialog should look like the existing call dialog on this screen.

Today the menu button calls showPop, which builds an action sheet with "编辑客户信息" and "删除客户". In its listener, position 1 goes straight to delCustomer(). That sends the delete request for customer_id, and on success it shows the server message, sets isChange and goes back. Nothing sits between the tap on the sheet and the request. An action sheet is easy to hit by accident, and the result cannot be undone from the app, so this step needs a confirmation.

The screen already has a pattern I can reuse. showCallPhooe builds an AlertView in Style.Alert on first use, with items {"取消", "呼叫"}. It adds a centred 17sp TextView as an extra view for the content, keeps both in fields, and on each call only updates the text and shows the dialog again. Position 0 calls setIsCanDismiss(true) and position 1 does the action. A delete confirmation fits exactly that shape. I will write a showDeleteConfirm method that builds a second Alert with {"取消", "删除"} and a message view, and in showPop's case 1 I will call it where delCustomer() is called now. delCustomer itself stays unchanged, so the success path still sets isChange and calls onBackPressedSupport, and the list still reloads through RESULT_OK.

I considered turning the action sheet entry itself into a destructive button instead of adding a dialog. The AlertView constructor does take a destructive array, but that only changes how the entry looks. A tap would still delete at once, so the gap would remain. Another option is to reuse mCallAlertView and swap its text. Its listener is fixed when it is built, though, and position 1 always dials, so sharing it would mean tracking which mode it is in. A separate field, mDeleteAlertView, with its own listener is simpler and matches the lazy-build-then-reuse style the class comment already describes.

The message should name the customer, so the user can see whom they are about to remove. The text is set on every show, not only when the dialog is built, for the same reason the call dialog sets its number on every show: after an edit, getCustomerInfo refetches, and the name may have changed while the dialog object is being reused. I build the name with StringUtils.null2Length0 on getCustomer_name(), which the file already uses the same way in initData, and then format it as "确定删除客户%s吗？".

One edge case is the menu before the details have loaded. Unlike the phone button, the menu has no customerBean check, so showPop and therefore the delete path can be reached while customerBean is still null. The delete request only needs customer_id, so that case works today and should keep working. In the confirmation I therefore fall back to an empty name when customerBean is null instead of blocking the delete. For example, with a loaded customer named 张三 the dialog reads "确定删除客户张三吗？". Before the response arrives it reads "确定删除客户吗？". Under the present lines, both cases would simply have sent the delete request as soon as the sheet item was tapped.

Cancelling goes through position 0, which only calls setIsCanDismiss(true), just like the call dialog's cancel. delCustomer is not called, isChange stays as it was, and the user stays on the screen. If an edit happened earlier, isChange may already be true, and a later back press still returns RESULT_OK. That is correct and does not depend on the new dialog.

I also need to check that opening the Alert from inside the action sheet's onItemClick works. The sheet is probably dismissing at that moment. The edit branch starts an activity from the same callback, and both dialogs are overlay views of the same library, so this most likely works, but I want to try it on a device. If the Alert were swallowed by the sheet's dismissal, the delete would become unreachable, which is worse than the present behaviour.

Several comments become false with this change and need correcting. The class header says the menu offers delete and that "both dialogs" are built on first use. Now there are three dialogs, and the delete only runs after confirmation. The comment above the sheet in showPop says position 1 deletes, and it now asks for confirmation first. I will add short comments on the new fields, in the same tone as the existing field comments.

No names other files use are touched. The list screen still starts this activity with "customer_id" and still gets RESULT_OK after a delete. The one behaviour callers will notice is that a delete needs a second tap. A test that drives the menu straight to a delete has to confirm in the new dialog, which is the point of the change.

A test should pin down three things. Choosing "删除客户" does not start the delete request until "删除" in the confirmation is tapped. Choosing "取消" leaves the activity open with no result set. The message shows the loaded customer's name, or the generic wording when the details have not arrived yet. It would also be worth checking that opening the confirmation twice, after an edit that changes the name, shows the new name the second time.

@@ -2,9 +2,10 @@
  * Shows one customer, fetched by the id in the "customer_id" extra: name, sex, phone, a type line,
  * and a list of visit records whose rows open either a customer-information screen or a
  * browse-record screen. A menu offers edit, which opens CustomerEditActivity for a result, and
- * delete. A successful edit or delete sets isChange, and on back a set isChange becomes RESULT_OK,
+ * delete, which only runs after a confirmation dialog naming the customer is accepted. A
+ * successful edit or delete sets isChange, and on back a set isChange becomes RESULT_OK,
  * so the list screen reloads. A phone button opens a dialog that, on confirm, hands the shown
- * number to the dialer, and both dialogs are built on first use and then reused.
+ * number to the dialer, and all three dialogs are built on first use and then reused.
  */
 package com.dranonix.ld.activity.mine;
 
@@ -47,6 +48,14 @@
     private ImageView mTvBack;
     private ImageView mIvMenu;
     private AlertView mEditAlertView;
+    /**
+     * Confirmation shown before a delete. Only its "删除" button actually sends the request.
+     */
+    private AlertView mDeleteAlertView;
+    /**
+     * Message view inside the delete confirmation, updated with the customer name on every show.
+     */
+    private TextView mTvDeleteMsg;
     private BaseViewAdapter<CustomerRecodInfo> mAdapter;
     private TextView mTvTitle;
     private Toolbar mToolbar;
@@ -246,7 +255,8 @@
     private void showPop() {
         String[] items = new String[]{"编辑客户信息", "删除客户"};
         int color = getResources().getColor(R.color.textColor_alert_button_others);
-        // Built on first use and reused afterwards. Position 0 edits, position 1 deletes.
+        // Built on first use and reused afterwards. Position 0 edits, position 1 asks to confirm
+        // the delete.
         if (mEditAlertView == null)
             mEditAlertView = new AlertView(color, null, null
                     , "取消", null, items, CustomerDtlActivity.this
@@ -262,12 +272,50 @@
                             startActivityForResult(intent, CODE_CHANGE);
                             break;
                         case 1:
-                            delCustomer();
+                            showDeleteConfirm();
                             break;
                     }
                 }
             });
         mEditAlertView.show();
+    }
+
+    /**
+     * Asks before deleting. Built on first use like the other dialogs. The message is set on every
+     * show, so it names the customer currently loaded.
+     */
+    private void showDeleteConfirm() {
+        String[] items = new String[]{"取消", "删除"};
+        if (mDeleteAlertView == null) {
+            mDeleteAlertView = new AlertView(null, null, null
+                    , items, null, CustomerDtlActivity.this
+                    , AlertView.Style.Alert, new OnItemClickListener() {
+                @Override
+                public void onItemClick(Object o, int position) {
+                    switch (position) {
+                        case 0:
+                            // Cancel keeps the customer and stays on this screen.
+                            mDeleteAlertView.setIsCanDismiss(true);
+                            break;
+                        case 1:
+                            delCustomer();
+                            break;
+                    }
+                }
+            });
+            mTvDeleteMsg = new TextView(this);
+            mTvDeleteMsg.setTextColor(getResources().getColor(R.color.color_030303));
+            mTvDeleteMsg.setTextSize(17);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                    , ConvertUtils.dp2px(48, this));
+            mTvDeleteMsg.setLayoutParams(params);
+            mTvDeleteMsg.setGravity(Gravity.CENTER);
+            mDeleteAlertView.addExtView(mTvDeleteMsg);
+        }
+        // Before the details load there is no name, so the message stays generic.
+        String name = customerBean == null ? "" : StringUtils.null2Length0(customerBean.getCustomer_name());
+        mTvDeleteMsg.setText(String.format("确定删除客户%s吗？", name));
+        mDeleteAlertView.show();
     }
 
     @Override
